The shopping cart only lets users check or uncheck one group at a time, so there is no way to back a "select all" control. The cart should be able to check or uncheck every product at once, with the total following. It should also report whether everything is currently selected.

Today one way to change check state from outside is toggleGroup, which flips a single title and its products and then calls scheduleRefresh. That only checks everything because buildItems creates titles unchecked, and a second call would uncheck the whole cart again. A fragment that wants a "select all" checkbox would have to call toggleGroup title by title and track state itself. Nothing tells it whether the cart is fully selected either, so the checkbox could not follow when the user toggles individual groups.

I want a method that takes the target state explicitly instead of flipping it. Setting every row, titles included, to the same value keeps the invariant that a title is checked exactly when all of its products are, so updateGroupChecked does not need to run per group. Going through the groups with setGroupChecked would work too, but it would rescan group ranges for no gain. One scheduleRefresh at the end gives one notify and one total, matching how refreshAll batches its work. To read the state, I scan the non-title rows, the way getCheckedItems does. I don't compare getCheckedItems().size() against a count, because that would allocate a list on every check.

There are a few edge cases. While setData has not run, items is null, so setting must do nothing, and the query must answer false, matching how getCheckedItems returns an empty list then. An empty cart, or one left empty after deletions, has no products, so it is not "all selected" and the query returns false. I leave refreshAll alone so the fragment's initial load behaves exactly as before.

Take [T, A checked, B unchecked]. The query answers false. setAllChecked(true) leaves T, A and B all checked, and the posted refresh shows the sum of both products' price times count. The query then answers true, and setAllChecked(false) brings the total to 0. A test should pin these cases, plus the null and empty cases returning false.

@@ -228,6 +228,20 @@
 
     void toggleGroup(int pos) {
         toggleChecked(pos, true);
+    }
+
+    /**
+     * Gives every title and product the same state, as a "select all" control would, and ends
+     * with one refresh so the total follows. Does nothing while no data has been set.
+     */
+    void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (CartItem item : items) {
+            item.set_checked(checked);
+        }
+        scheduleRefresh();
     }
 
     void changeCount(final int position, int count) {
@@ -339,6 +353,25 @@
     }
 
     /**
+     * True only when the cart holds at least one product and every product is checked.
+     */
+    boolean isAllChecked() {
+        if (items == null) {
+            return false;
+        }
+        boolean anyProduct = false;
+        for (CartItem item : items) {
+            if (!item.is_title()) {
+                if (!item.is_checked()) {
+                    return false;
+                }
+                anyProduct = true;
+            }
+        }
+        return anyProduct;
+    }
+
+    /**
      * Each group adds an unchecked title with the group's item name, followed by its products in
      * list order.
      */
